The example runs fail with bare runtime exceptions whenever their input or the app's layout is not what they expect. A missing or misspelled "track" gives a NullPointerException or an index error. A bad "choice" gives ArrayIndexOutOfBoundsException or NumberFormatException. A missing view id in OBDActivity, a pie chart without data, or an overlay list that does not hold the marker at index 1 all show up as a NullPointerException or ClassCastException. Each of these failures should instead say which property or view is wrong, what value it had, and what form is expected, so that a failed run explains itself.

These three runs are driven by system properties typed on the command line, so bad input is the normal way for them to fail. At the moment every failure surfaces as whatever the JDK or the view lookup happens to throw. The comments even list those exceptions: a missing "track" makes split throw, a point without a comma throws when its longitude is read, and any "choice" outside 0 to 3 throws ArrayIndexOutOfBoundsException. Documenting a crash in a comment is not the same as reporting it. The person running the example gets a stack trace pointing into the test body and has to work out from the code which property was wrong.

In trip, the loop resolves each name in TEXTS with getIdentifier and casts the result of findViewById straight to TextView. getIdentifier returns 0 for an unknown name, and findViewById then gives null, so a renamed id in OBDActivity's layout turns into a NullPointerException on getText with no hint of which of the twelve names is at fault. I want two distinct checks here. A zero id means the resource name does not exist in the package. A null view means the id exists but the activity's layout does not contain it. Both messages name the id, because that is what someone needs to fix.

The pie chart lookup has the same problem one level further in. findViewById, then getData, then getDataSet are chained in a single expression, and any of them being null gives the same anonymous NPE. I check the chart, its data and its data set separately. When data or data set is missing, the message says whether the "trip" property was set at all. That is probably the most common reason for an empty chart, although I have not checked where OBDActivity fills the chart. I considered printing a "no data" line and carrying on, but the run's whole output is the pie entries, so an empty chart is a failure and should read as one. Without "trip" the text views still print empty exactly as the comment says. Only the pie step can stop, and only if the chart was really left without data.

For datePopup, the whole selection is one expression: Integer.parseInt on the property, then an array index. I split it into a parse wrapped in a catch for NumberFormatException and an explicit bounds check against radios.length. Both paths throw IllegalArgumentException naming "choice", the bad value and the valid range. The parse failure keeps the original exception as its cause. I report the range from radios.length - 1 rather than a literal 3, so the message stays right if a radio is ever added. The comment above it now says which exception comes out. With choice=7 the run currently dies with ArrayIndexOutOfBoundsException: 7. Afterwards it says "choice" must be a number from 0 to 3, not "7". With choice=abc it goes from a NumberFormatException to the same sentence, with the parse error as the cause. Unset still means 0.

markMove needs the most care because "track" has a small grammar. A missing property is now caught before split and answered with the expected format and the same sample the comment uses. Each point is then parsed with its index at hand. Fewer than two comma-separated parts is reported as the index and text of the point. A non-numeric coordinate is caught from Double.parseDouble and reported the same way, with the cause attached. I keep the comma check at fewer than two parts rather than exactly two. Today "30.0,120.0,5" parses by ignoring the third field, and I do not want to start rejecting input that currently runs.

Take "track" set to ";30.0,120.0". split(";") keeps the leading empty string, and split(",") on it returns a single empty element. Today that is a NumberFormatException from Double.parseDouble on the empty latitude, before latLng[1] is ever read. Afterwards it reads: Point 0 of "track" is ""; expected "lat,lng". A trailing semicolon, as in "30.0,120.0;30.0006,120.0;", still parses as two points, because split drops trailing empty strings. That behaviour is unchanged.

The two-point minimum was previously left to play, which the comment says throws, and that happened only after initMap, moveMap and drawLine had already run. Checking points.size() right after parsing fails earlier and says how many points were given. The comment next to play is now false, so I rewrite it to say the check above guarantees at least two points. A single point is the case to pin down: "30.0,120.0" should stop with "track" needing at least two points and the count 1, and play should never be reached.

At the end, the marker is fetched as getOverlays().get(1) and cast. If drawLine or play ever adds a different number of overlays, this becomes an IndexOutOfBoundsException or a ClassCastException. The comment's reasoning about overlay order would then be silently wrong. I hold the overlay list in a List<?>, check its size, and check instanceof Marker. The messages give the overlay count, or the class actually found at index 1, so a change in what the map adds is visible at once. The existing comment about index 1 stays true and stays put.

I leave the wait loop alone. It has no deadline, and adding one would mean choosing a timeout that no line here justifies. That is a separate behavioural change rather than better reporting. Every check I add only replaces a crash that happens today. Any input that runs successfully now prints exactly the same lines afterwards.

@@ -50,9 +50,24 @@
 		OBDActivity activity = Robolectric.buildActivity(OBDActivity.class, intent).setup().get();
 		for (String name : TEXTS) {
 			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-			System.out.println(name + ": " + ((TextView) activity.findViewById(id)).getText());
+			if (id == 0) {
+				throw new IllegalStateException("No view id named \"" + name + "\" in package " + activity.getPackageName());
+			}
+			TextView text = (TextView) activity.findViewById(id);
+			if (text == null) {
+				throw new IllegalStateException("OBDActivity's layout has no view with id \"" + name + "\"");
+			}
+			System.out.println(name + ": " + text.getText());
 		}
-		PieDataSet set = ((PieChart) activity.findViewById(R.id.PieChart)).getData().getDataSet();
+		PieChart chart = (PieChart) activity.findViewById(R.id.PieChart);
+		if (chart == null) {
+			throw new IllegalStateException("OBDActivity's layout has no view with id \"PieChart\"");
+		}
+		if (chart.getData() == null || chart.getData().getDataSet() == null) {
+			throw new IllegalStateException("The pie chart has no data set after setup; the \"trip\" property is "
+					+ (System.getProperty("trip") == null ? "unset" : "set"));
+		}
+		PieDataSet set = chart.getData().getDataSet();
 		for (Entry e : set.getYVals()) {
 			// Masking with 0xFFFFFF drops alpha: Color.rgb(65, 164, 244) prints as #41A4F4.
 			System.out.printf("pie %d: %s #%06X%n", e.getXIndex(), e.getVal(), set.getColor(e.getXIndex()) & 0xFFFFFF);
@@ -73,9 +88,20 @@
 		int[] radios = {R.id.Today_RadioButton, R.id.Yesterday_RadioButton, R.id.BeforYesterday_RadioButton,
 				R.id.Customize_RadioButton};
 		// "choice" 0 to 3 picks today, yesterday, the day before or custom, with 0 when unset; any
-		// other number throws ArrayIndexOutOfBoundsException and non-numeric text throws
-		// NumberFormatException.
-		popup.getContentView().findViewById(radios[Integer.parseInt(System.getProperty("choice", "0"))]).performClick();
+		// other number or non-numeric text throws IllegalArgumentException naming the value.
+		String choice = System.getProperty("choice", "0");
+		int index;
+		try {
+			index = Integer.parseInt(choice);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"choice\" must be a number from 0 to " + (radios.length - 1) + ", not \""
+					+ choice + "\"", e);
+		}
+		if (index < 0 || index >= radios.length) {
+			throw new IllegalArgumentException("\"choice\" must be a number from 0 to " + (radios.length - 1) + ", not \""
+					+ choice + "\"");
+		}
+		popup.getContentView().findViewById(radios[index]).performClick();
 		popup.getContentView().findViewById(R.id.Confirm_LinearLayout).performClick();
 	}
 
@@ -84,11 +110,28 @@
 		MapView mapView = new MapView(Robolectric.buildActivity(Activity.class).setup().get());
 		MarkMove markMove = new MarkMove(mapView);
 		List<LatLng> points = new ArrayList<LatLng>();
-		// Points are "lat,lng" joined by ";", as in "30.0,120.0;30.0006,120.0". A missing property
-		// makes split throw, and a point without a comma throws when its longitude is read.
-		for (String point : System.getProperty("track").split(";")) {
-			String[] latLng = point.split(",");
-			points.add(new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
+		// Points are "lat,lng" joined by ";", as in "30.0,120.0;30.0006,120.0". A missing property, a
+		// point without a comma, a coordinate that is not a number or fewer than two points throws
+		// IllegalArgumentException saying which.
+		String track = System.getProperty("track");
+		if (track == null) {
+			throw new IllegalArgumentException("Set \"track\" to points \"lat,lng\" joined by \";\", as in \"30.0,120.0;30.0006,120.0\"");
+		}
+		String[] parts = track.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String[] latLng = parts[i].split(",");
+			if (latLng.length < 2) {
+				throw new IllegalArgumentException("Point " + i + " of \"track\" is \"" + parts[i] + "\"; expected \"lat,lng\"");
+			}
+			try {
+				points.add(new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Point " + i + " of \"track\" is \"" + parts[i]
+						+ "\"; its latitude or longitude is not a number", e);
+			}
+		}
+		if (points.size() < 2) {
+			throw new IllegalArgumentException("\"track\" needs at least two points to play, got " + points.size());
 		}
 		markMove.initMap();
 		markMove.moveMap(points.get(0));
@@ -109,7 +152,7 @@
 				System.out.println("onPlay " + position);
 			}
 		});
-		// A track of fewer than two points makes play throw.
+		// The check above guarantees play gets at least two points.
 		markMove.play(R.drawable.rect_gray_gray, points);
 		// There is no deadline: the loop waits until the play flag reads 5.
 		while (markMove.getPlayFlag() != 5) {
@@ -119,7 +162,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index 1 is the marker: on this new map only drawLine and play add overlays, and drawLine
 		// comes first.
-		Marker marker = (Marker) mapView.getMap().getOverlays().get(1);
+		List<?> overlays = mapView.getMap().getOverlays();
+		if (overlays.size() < 2) {
+			throw new IllegalStateException("Expected the marker at overlay index 1, but the map has only " + overlays.size()
+					+ " overlays");
+		}
+		if (!(overlays.get(1) instanceof Marker)) {
+			throw new IllegalStateException("Expected the marker at overlay index 1, found "
+					+ (overlays.get(1) == null ? "null" : overlays.get(1).getClass().getName()));
+		}
+		Marker marker = (Marker) overlays.get(1);
 		System.out.println("marker at " + marker.getPosition().latitude + "," + marker.getPosition().longitude
 				+ " rotated " + marker.getRotate());
 	}
